The tests in this class set the system property weisq.location to a test fix before a map refresh or a location service start, but nothing ever takes that fix back. Once a location test has run, every later test in the run inherits its fix, whether from this class or elsewhere, and which fix that is depends on test order. Each test should see only the location it sets itself. Whatever the property held before the test should be in place again once the test finishes, even when the test fails partway through.

Three tests in this class give the app a location by calling System.setProperty("weisq.location", ...). The relocation-on-the-map test and the relocation-distance test both set PEOPLE_SQUARE. The unknown-address test sets only the two coordinates, "121.4737,31.2304". tearDown already undoes the one other piece of shared state a test touches. It puts the server's relocateMinutes back to "30" after aMoveBeyondTheRelocationDistanceMovesTheHomePage sets it to "0". The location property gets no such treatment, although it is just as global.

System properties live for the whole JVM, and Robolectric probably does not reset them between tests. So after the unknown-address test, the property still holds a fix with no address parts. Any later test that refreshes a map or starts the location service without setting its own fix probably gets that bare fix instead of whatever the app would otherwise report. Today this only goes unnoticed because every test that depends on a fix sets one first. A new test that relies on the default location, such as one checking that the map starts on 漕溪北路88号 after a refresh, would pass or fail depending on which test ran just before it. The header comment says the property is set before a refresh but says nothing about how long it lasts, which is exactly the gap.

I want the property scoped to a single test, the same way relocateMinutes already is. I considered having each location test clear the property at its end. That fails on the first failed assertion, because the clearing line never runs, and a failing test is exactly when a leaked fix confuses the tests that follow. tearDown runs whether the test passes or not, so it is the right place.

I also considered always calling System.clearProperty in tearDown. That assumes the property is empty when a test starts. If the build or another test class sets a default location for the whole run, clearing it would break those tests instead. So setUp remembers what the property holds, which may be null, and tearDown puts that back. It calls clearProperty when the saved value is null, because setProperty does not accept null. For the unknown-address test under the present lines, the property ends up as "121.4737,31.2304" and stays that way. Under the new lines it goes back to null, or to the earlier value if there was one.

The property name is currently repeated as a literal at every call site. I give it a single constant and route the three tests through a small helper that sets the fix. setUp, tearDown and the tests then all refer to the same name, and a future test that needs a location has an obvious method to call, documented as being undone after the test. The helper only sets the property. The restoring stays in tearDown, so it also covers a test that somehow sets the property directly. The stored value and the property name stay exactly as they are, so whatever reads weisq.location on the app side keeps working unchanged.

The tests themselves behave as before. theMapRelocatesTheHomePageToWhereTheMemberIs still sets PEOPLE_SQUARE before the refresh, and aMoveBeyondTheRelocationDistanceMovesTheHomePage still sets it before building the LocationService. The unknown-address test still passes only the two coordinates. Each one gets the same fix at the same point, and no assertion is dropped or loosened. The longitude check on the application, "121.4737", still follows from PEOPLE_SQUARE, which is unchanged.

One edge case is the order inside tearDown. TestServer.quiet() runs first, as it does now. I restore the property after it and next to the relocateMinutes reset, so both pieces of shared state are handled in one place. A location service that is still running might read the property again after it has been restored. That would only return it to the pre-test value, which is what the next test should see anyway.

The class header has to change with this. Where it describes the weisq.location property it should also say that the earlier value comes back after each test, matching what it already says about relocateMinutes. tearDown gets a short comment explaining why the location is restored, in the same style as the existing comment about "30".

@@ -1,8 +1,9 @@
 /*
  * Exercises delivery addresses, the home page's community choice and service points against the
  * stub server, moving between screens by launching the Intents the app starts. A test location is
- * set through the system property weisq.location before a map refresh or a location service start.
- * One test changes the server's relocateMinutes, and it is restored after each test. Helpers fill
+ * set through the system property weisq.location before a map refresh or a location service start,
+ * and whatever the property held before the test is put back after it. One test changes the
+ * server's relocateMinutes, and it is restored after each test. Helpers fill
  * the address form, answer the region chooser directly, confirm on the map and find the home page
  * hosted inside the tab activity.
  */
@@ -61,11 +62,16 @@
     private static final String PEOPLE_SQUARE = "121.4737,31.2304,上海市,上海市,黄浦区,人民大道,200号";
     private final StubServer server = TestServer.get();
     private Application app;
+    /** The system property the app reads its test fix from. */
+    private static final String LOCATION = "weisq.location";
+    /** What LOCATION held when the test started, null when it was not set. */
+    private String savedLocation;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         TestServer.foreground(app);
+        savedLocation = System.getProperty(LOCATION);
     }
 
     @After
@@ -74,6 +80,13 @@
         // Restores the value that aMoveBeyondTheRelocationDistanceMovesTheHomePage sets to "0", so
         // tests after it see "30" again.
         server.state.relocateMinutes = "30";
+        // Puts back whatever the location property held before the test, so a fix set by one test
+        // does not reach the next one's map or location service, even when the test failed.
+        if (savedLocation == null) {
+            System.clearProperty(LOCATION);
+        } else {
+            System.setProperty(LOCATION, savedLocation);
+        }
     }
 
     @Test
@@ -168,7 +181,7 @@
 
         // The new fix takes effect on the refresh below; the back-to-my-location button and the
         // confirm dialog then move the home page to that community.
-        System.setProperty("weisq.location", PEOPLE_SQUARE);
+        locateAt(PEOPLE_SQUARE);
         map.findViewById(R.id.rlt_map_refresh).performClick();
         TestServer.await(() -> StartApp.text(map.getWindow().getDecorView()).contains("人民大道200号"));
         map.findViewById(R.id.btn_map_layout_backmyloca).performClick();
@@ -187,7 +200,7 @@
         Activity map = next(() -> home(tabs).findViewById(R.id.llt_title_left).performClick());
 
         // Only coordinates, with no address parts.
-        System.setProperty("weisq.location", "121.4737,31.2304");
+        locateAt("121.4737,31.2304");
         map.findViewById(R.id.rlt_map_refresh).performClick();
         TextView address = map.findViewById(R.id.txt_map_addressdetial);
         // Waits until the locating placeholder is replaced, then requires the unknown-address text
@@ -235,7 +248,7 @@
         TabActivity tabs = (TabActivity) StartApp.toTabs(app);
         TestServer.await(() -> StartApp.text(tabs.getWindow().getDecorView()).contains("阳光花园小区"));
 
-        System.setProperty("weisq.location", PEOPLE_SQUARE);
+        locateAt(PEOPLE_SQUARE);
         // Starts the location service once with the new fix; after TestServer.step, the
         // application holds the new longitude.
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
@@ -287,6 +300,14 @@
         assertEquals(toast, StartApp.toast());
     }
 
+    /**
+     * Sets the fix that the next map refresh or location service start reports; tearDown puts the
+     * property back afterwards.
+     */
+    private static void locateAt(String fix) {
+        System.setProperty(LOCATION, fix);
+    }
+
     private static Activity home(TabActivity tabs) {
         // The tab content view's context is the activity hosting the home page, where the title
         // and its buttons live.
